The JSON helpers can turn an object into JSON but offer no way back. Code that receives JSON, such as a reply from the message bus or a saved payload, cannot rebuild the object, especially for classes without getters or setters. A matching read operation is needed.

Today getJson builds an ObjectMapper and sets PropertyAccessor.FIELD visibility to ANY. That lets private fields without getters be written out. If serialization fails, it prints a message to standard error and returns an empty string. Nothing in the class does the reverse. A caller that needs an object back from JSON has to build its own mapper. If it forgets the visibility setting, classes without setters come back empty, or the call fails outright. The class that produces the JSON should also read it, with the same field-based rules.

I will add a generic method beside getJson. It takes the JSON text and the target class and returns a typed instance. I considered using Gson, since getGson already exists and Gson reads fields directly. I chose Jackson instead so that reading mirrors getJson exactly: same library, same visibility configuration, same naming. Whatever getJson writes, the new method can read. Errors follow the existing style: a message on System.err plus a stack trace. Because the result is an object rather than a string, the failure value is null. I catch java.io.IOException rather than JsonProcessingException, because readValue declares IOException in older Jackson 2 versions and JsonProcessingException in newer ones, and IOException covers both. That means adding one import.

Some edge cases follow from Jackson's defaults. The target class probably needs a no-argument constructor, which Jackson may call even if it is private. Unknown properties in the input cause a failure, so the method returns null. A mistyped value, such as "{\"cota\":\"x\"}" for an int field, also returns null after the error message. A null json argument is not caught, because Jackson rejects it with an unchecked exception. createJson, createJsonDecRecNL, getGson and getJson keep their current behaviour.

For example, getJson on the test's SemGetters class returns "{\"cota\":2}". At present there is no helper to turn that text back into an object. With the new method, passing "{\"cota\":2}" and SemGetters.class returns an instance whose private cota field is 2, assuming the class can be instantiated. A test should pin down that round trip and the null result for malformed input.

@@ -5,6 +5,8 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.gson.Gson;
+
+import java.io.IOException;
 
 import javax.json.Json;
 import javax.json.JsonObject;
@@ -43,6 +45,29 @@
 			e.printStackTrace();
 		}
 		return json;
+	}
+	
+	/**
+	 * getObjeto
+	 * 
+	 * Operação inversa de getJson: reconstrói o objeto a partir do Json, lendo
+	 * os fields diretamente para classes que não possuem getter/setter
+	 * 
+	 * @param json
+	 * @param classe
+	 * @return objeto preenchido, ou null se o Json não puder ser lido
+	 */
+	public static <T> T getObjeto(String json, Class<T> classe) {
+		T obj = null;
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
+		try {
+			obj = mapper.readValue(json, classe);
+		} catch (IOException e) {
+			System.err.println("Ocorreu um erro na transformação do json para objeto");
+			e.printStackTrace();
+		}
+		return obj;
 	}
 	
 	public static String getGson(Object obj) {
